In the promotion quest list, a quest whose trips are all done looks just like one still in progress, apart from its numbers and a full bar. A driver scanning a long list has to read the counts to find the quests still worth working on. Screens should be able to ask for finished quests to appear visibly subdued, and to switch this on or off while the list is showing. It must be off unless requested, so existing screens look as they do today. Finished quests stay in the list, in the same order, and remain tappable.

Binding a row today parses the two trip strings and hands them straight to the progress bar: the total becomes `max`, the completed count becomes `progress`. The parsed numbers are then forgotten, and the labels that follow print the raw strings. Nothing in the bind compares the two, so a finished quest gets no treatment of its own. The need follows from that: the information is already there at bind time, but the row never acts on it.

Take a quest with completed "10" and total "10". Under the present lines the bar has `max` 10 and `progress` 10, the labels say 10 and 10, and every view keeps its ordinary opacity. A quest with "4" of "10" gets a bar at 40% and exactly the same opacity. With the option on, the first row's views drop to half of their normal opacity while the second row is untouched. With the option off, both rows keep the opacity they have now.

I want this as a property on the adapter, false by default, rather than another constructor argument. `PromotionsActivity` builds the adapter with a context, its list and a listener object, and that call keeps compiling and behaving as it does. A property also suits the wish to flip the setting while the list is showing: its setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again. Setting the value it already has does nothing, which avoids a pointless refresh of the whole list.

Hiding finished quests would be the more drastic alternative, and I decide against it. The row click reports the bound position, and the activity probably uses that as an index into its own list. Leaving rows out would make the two diverge, and I would need a mapping that stays right whenever the caller alters the list. Fading leaves positions, order and clicks alone, and the driver can still open a finished quest to look at it.

The obvious way to fade is to set the alpha of the row's root view, but that is fragile in a RecyclerView. The default item animator animates the root's alpha for insertions and changes, and leaves it at fully opaque when it ends, so a faded row could quietly return to full strength after an item update. I therefore fade the text views and the progress bar that the holder already keeps. None of these is a container for the others, so no view is faded twice. Anything else the row layout draws, a background for instance, stays at full strength, which is acceptable for a subdued look.

Recycling needs care. A holder that last showed a finished quest can be bound to a running one, so the opacity has to be set on every bind, in both directions, not only when fading. Writing a plain 1.0 for the normal case would override any opacity the layout itself gives to one of these views, and that would alter screens that never ask for the feature. So the holder records each view's alpha when it is created, straight after inflation, and works from that: a view that starts at 0.8 goes to 0.4 when faded and back to 0.8 otherwise.

What counts as finished also needs a decision. Completed may overshoot the total, so "12" of "10" is finished just as "10" of "10" is; the comparison is at least, not equal. A total of "0" is different: zero completed of zero would satisfy the same comparison, yet nothing has been achieved there, and it more likely means the quest has no trip target filled in. I require a total above zero. I use the two counts and not the remaining count the model also carries, because the bar is drawn from these two, and a faded row should agree with a full bar.

Parsing has to stay as it is. The total is parsed and applied to the bar first, then the completed count, and a string that is not a plain integer still throws `NumberFormatException` at the same point. I only keep the two results in local values so the finished check does not parse the strings again. The comment about setting the maximum before the progress remains true.

Tests should pin down the boundary: "9" of "10" stays normal, "10" of "10" and "12" of "10" fade, "0" of "0" does not. One should bind the same holder to a finished quest and then to a running one and expect the original opacity back. Another should leave the option alone and check that a finished row is not faded, and a last one should confirm that changing the option notifies observers once while repeating the same value does not.

@@ -2,7 +2,8 @@
  * Lists promotion quests in a RecyclerView, each row showing the time window, the current fare,
  * the trip counts and a progress bar of completed over total trips. Trip counts arrive as strings
  * and are parsed to integers for the bar. Each bind sets a row click that reports the bound
- * position to the caller's ClickListener.
+ * position to the caller's ClickListener. Quests whose trips are all done can optionally be shown
+ * faded.
  */
 package com.pelvedor.swiftrydedriver.adapter
 
@@ -19,6 +20,24 @@
 class PromotionQuestAdapter (private var context: Context,
                              private var items: ArrayList<PromotionQuestModel>,
                              private var listener: ClickListener): RecyclerView.Adapter<PromotionQuestAdapter.MyHolder>() {
+
+    companion object {
+        // Share of its normal opacity that a view keeps while its row is faded.
+        private const val FADED_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether quests whose trips are all done are shown faded. Off by default. Changing it
+     * rebinds the rows already on screen; faded rows keep their position and stay clickable.
+     */
+    var fadeCompleted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface ClickListener {
         fun onRootClick(position: Int)
@@ -44,13 +63,24 @@
         // Max is set before progress so that progress is clamped against this quest's total, not a
         // stale one from a recycled row. With total "10" and completed "4" the bar is 40% full.
         // Either string, if it is not a plain integer, makes parseInt throw NumberFormatException.
-        holder.progressBar.max = Integer.parseInt(model.total_trips)
-        holder.progressBar.progress = Integer.parseInt(model.completed_trips)
+        val totalTrips = Integer.parseInt(model.total_trips)
+        holder.progressBar.max = totalTrips
+        val completedTrips = Integer.parseInt(model.completed_trips)
+        holder.progressBar.progress = completedTrips
+        holder.setFaded(fadeCompleted && isCompleted(completedTrips, totalTrips))
         holder.currentTV.text = context.getString(R.string.completed_trips) + " " +
                 model.completed_trips
         holder.totalTV.text = context.getString(R.string.total_trips) + " " + model.total_trips
 
         holder.rootClick(position, listener)
+    }
+
+    /**
+     * More trips than required still count as completed. A quest without any required trips does
+     * not, since there is nothing to complete.
+     */
+    private fun isCompleted(completedTrips: Int, totalTrips: Int): Boolean {
+        return totalTrips > 0 && completedTrips >= totalTrips
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +97,20 @@
         var currentTV = view.findViewById<TextView>(R.id.current_tv)
         var totalTV = view.findViewById<TextView>(R.id.total_tv)
 
+        // Each view with the opacity the layout gave it, so that fading can be undone exactly.
+        private val normalAlphas = listOf<View>(timeTV, costTV, remainingTV, tripsTV, progressBar,
+            currentTV, totalTV).map { it to it.alpha }
+
+        /**
+         * Called on every bind, so a recycled holder does not keep the look of its last quest.
+         * The row view itself is left alone because item animations reset its alpha.
+         */
+        fun setFaded(faded: Boolean) {
+            for ((child, normalAlpha) in normalAlphas) {
+                child.alpha = if (faded) normalAlpha * FADED_ALPHA else normalAlpha
+            }
+        }
+
         /**
          * Each bind replaces the previous listener, so a recycled holder reports only the position
          * it was last bound with.
